When no better subtitle can be found, the planner always falls back to an ENGLISH subtitle track, or resets the plan if there is none. A user whose preferred fallback is another language cannot express that. Callers should be able to set the fallback language for this last-resort choice. ENGLISH must stay the default, and it must still be tried when the chosen language has no usable track.

Today toggleShowing is the last resort for picking a subtitle. It never reads current's flag. It looks up an ENGLISH kind-2 cursor and shows it, otherwise an ENGLISH kind-3 cursor and hides it, and calls resetPlan when both lookups return maxState. The language is hard-coded, so a planner serving someone who would rather land on, say, POLISH subtitles always ends on ENGLISH. advanceAudio defers to toggleShowing on a double miss, and its comment already notes that for ENGLISH audio this repeats the same two lookups. Every path that reaches toggleShowing inherits the same fixed choice, so this one method is the right place to make it configurable.

I want a per-instance fallback language with a setter and a getter. It defaults to Language.ENGLISH, and a null argument resets it to ENGLISH rather than failing later inside a lookup. I considered simply swapping ENGLISH for the field inside toggleShowing. That would make a non-English setting strictly worse whenever that language has no kind-2 or kind-3 track, because the planner would reset where it used to find an ENGLISH cursor. Instead, toggleShowing first tries the configured language when it is not ENGLISH, and then always tries ENGLISH. Only after that does it call resetPlan. This keeps the chained-fallback character of the class. Each attempt is a small private helper that runs the kind-2-shown, kind-3-hidden pair and reports whether it committed something through setAudioWithFlag.

I am deliberately changing only toggleShowing. The other ENGLISH checks in the class probably mean something different, such as the secondary-language tests and the special kind-5 handling. Turning them into the fallback language would change matching rules, not the fallback choice. The advanceAudio comment needs rewording, because its claim about repeating lookups now holds for audio in the fallback language as well as for ENGLISH audio.

Take two examples. With the default setting, suppose ENGLISH has a kind-2 cursor at 2. toggleShowing commits cursor 2 shown, exactly as now, because the ENGLISH attempt is the only one made. Now set the fallback to POLISH, with a POLISH kind-2 cursor at 7. Today the result is cursor 2 shown; with the new lines it is cursor 7 shown. If POLISH has no kind-2 or kind-3 entry, the ENGLISH attempt gives cursor 2 again. If ENGLISH also misses, resetPlan runs as before.

A test should pin down four things. The default setting behaves exactly like today, including the resetPlan path. A configured language wins when it has a kind-2 or kind-3 entry, and its kind-3 hit is hidden. A configured language with no entries falls through to ENGLISH. Passing null restores ENGLISH. It is also worth checking once that setAudio on a state-1/0 index follows the configured language, since it reaches toggleShowing.

@@ -13,6 +13,19 @@
  * (pushState). Lookups return maxState when nothing matches.
  */
 public class TurnPlanner extends AbstractStateMachine {
+    private Language fallbackLanguage = Language.ENGLISH;
+
+    /**
+     * Chooses the language toggleShowing tries before ENGLISH. null restores ENGLISH.
+     */
+    public void setFallbackLanguage(Language language) {
+        fallbackLanguage = language == null ? Language.ENGLISH : language;
+    }
+
+    public Language getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     public void setAudio(int i) {
         // setAudioIndex already flushes and commits. States 1/0 and 3/0 then fall back to the default;
         // otherwise the plan moves on when isActive holds or the direction is backward.
@@ -113,26 +126,37 @@
     }
 
     /**
-     * Does not read current's flag. It always looks for an ENGLISH kind-2 cursor to show, then a
-     * kind-3 one to hide, and resets the plan when neither exists.
+     * Does not read current's flag. It looks for a kind-2 cursor of the fallback language to show,
+     * then a kind-3 one to hide. When that language is not ENGLISH and both miss, ENGLISH is tried
+     * the same way, and the plan resets only when neither exists.
      */
     public void toggleShowing() {
-        int selected = findIndexOfType(Language.ENGLISH, 2);
+        if (!fallbackLanguage.equals(Language.ENGLISH) && showFallback(fallbackLanguage)) {
+            return;
+        }
+        if (!showFallback(Language.ENGLISH)) {
+            resetPlan();
+        }
+    }
+
+    private boolean showFallback(Language language) {
+        int selected = findIndexOfType(language, 2);
         if (selected != maxState) {
             setAudioWithFlag(selected, true);
-            return;
-        }
-        selected = findIndexOfType(Language.ENGLISH, 3);
+            return true;
+        }
+        selected = findIndexOfType(language, 3);
         if (selected != maxState) {
             setAudioWithFlag(selected, false);
-        } else {
-            resetPlan();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Like toggleShowing but keyed by the current audio's language. On a double miss it defers to
-     * toggleShowing, which for ENGLISH audio repeats the same two lookups.
+     * toggleShowing, which for audio in the fallback language, or ENGLISH audio, repeats the same
+     * lookups.
      */
     public void advanceAudio() {
         Language statePointer = languageAt(current.getAudio(), 0);
